The host of the library tab has no direct way to know which screen is open inside the library. The library navigates with its own nested controller, and the only thing the host receives is that controller in the shared map. Please let the host optionally be told which inner destination is current: the one showing when the library appears, each later change, and a clear signal when the library is no longer on screen. This would let the host adapt its own chrome to the library's sub-screens. Hosts that do not ask for this must keep working unchanged.

LibraryRoute creates an inner navController with rememberNavController and stores it in controllersByRoute under "library". That assignment is the only thing this code hands back to whoever built the route. The constructor takes view models, a store owner and the toolbarOffset state, but nothing through which the route could report where the inner navigation stands. A host that wants to react to the library's sub-screens, for instance to treat its bottom toolbar differently on a detail screen, gets no event for it.

The host could take the controller out of the map and observe it there, but that is awkward. The map is typed as a plain MutableMap, so the type does not promise that a new entry triggers recomposition. The entry also does not exist until the route is first composed, and nothing next to the assignment removes it when the route leaves composition, so its presence does not mean that the library is showing. The route itself knows exactly when the controller starts and stops being used, so the reporting belongs here.

I add a last constructor parameter, onDestinationChanged, which takes a nullable NavDestination and defaults to an empty lambda. MainScreenTabsNavGraph.kt constructs LibraryRoute, and because the parameter is last and has a default, that call compiles as it stands, whether its arguments are named or positional. With the default, a listener is still registered, but it does nothing a host could notice.

I pass the NavDestination and not just its route string. A destination's route can itself be null, so a nullable string would make "a destination without a route" look the same as "the library is gone". With a nullable destination, null has a single meaning, and a host that only cares about the route can read it from the object.

The listener goes into a DisposableEffect keyed on navController. Registering it directly in the composable body, as the map assignment does, would be wrong: repeating the map assignment with the same controller is harmless, but adding a new listener on every recomposition would multiply the calls. The effect adds one listener per controller and removes it in onDispose. The callback is read through rememberUpdatedState, because the host may build a new LibraryRoute with a new lambda while the remembered controller stays the same. Using the callback as an effect key would also pick up the new lambda, but it would send a false null and then repeat the current destination each time the lambda changed.

Take a user who opens the library, goes to a sub-screen with the route "history", and then switches to another tab. Today the host sees only controllersByRoute["library"] being set and is told nothing about the three steps. With the callback it receives the start destination, then the destination whose route is "history", and finally null. If the body recomposes five times while "history" is open, the host gets no extra calls, since the key has not changed.

Some timing details matter. addOnDestinationChangedListener calls the listener immediately if the back stack already has an entry; otherwise the first call comes once the graph is set, which LibraryPage probably does with the controller it receives. The initial screen is therefore reported in both cases. The null arrives when the route is actually disposed, which during an animated tab switch can be after the next tab has appeared, so a host should treat it as a statement about the library only. Navigating to the same destination with other arguments is reported again, because the controller itself notifies in that case.

A test should compose the route with a recording callback and check that the start destination is reported once, that navigating and popping each add one call, and that leaving composition adds a final null. It should also swap the callback between two recompositions and check that only the new one hears the next navigation, with no null in between. A last case should omit the argument and check that the map still holds the controller under "library".

@@ -4,16 +4,24 @@
  * in the shared controllersByRoute map. It is also provided through LocalNavHostController,
  * alongside the given ViewModelStoreOwner, so descendants can reach both without extra parameters.
  * The toolbar offset state becomes the page's bottom padding.
+ *
+ * A host can pass a callback to follow the inner navigation. It receives the current inner
+ * destination, each later one, and null when the library leaves composition.
  */
 package com.garbetor.syc.presentation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.garbetor.syc.presentation.cart.CartViewModel
@@ -37,6 +45,10 @@
     private val videoTimestampsViewModel: VideoTimestampsViewModel,
     private val toolbarOffset: MutableState<Float>,
     private val landingPageViewModel: LandingPageViewModel,
+    // Told the inner controller's current destination and every later change of it. Null means that
+    // the library has left composition. A destination without a route is still passed as an object,
+    // so the two cases cannot be confused.
+    private val onDestinationChanged: (NavDestination?) -> Unit = {},
 ) {
     // Library route root
     @Composable
@@ -47,6 +59,25 @@
         // This is registered before the provider block, unlike the cart route, and it repeats on
         // each recomposition with the same controller.
         controllersByRoute["library"] = navController
+        // The host may build a new route with a new callback while the controller stays the same, so
+        // the listener reads the latest callback and not the one it was registered with.
+        val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+        // Registered in an effect so that recomposition does not add a second listener. The
+        // controller calls a new listener at once if its back stack already has an entry, so the
+        // first screen is reported too.
+        DisposableEffect(navController) {
+            val listener =
+                NavController.OnDestinationChangedListener { _, destination, _ ->
+                    currentOnDestinationChanged(destination)
+                }
+            navController.addOnDestinationChangedListener(listener)
+
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+                // None of the library's screens is current any more.
+                currentOnDestinationChanged(null)
+            }
+        }
         // Both locals apply only inside this block, so viewModel() lookups and
         // LocalNavHostController reads in LibraryPage see this owner and this inner controller,
         // not the outer ones.
